The real-name screen repeats itself. The success path and the back press each build the same code/msg JSON, send it, catch the same exception and close the screen, so a change to the reply has to be made twice. The commit button buries its three input checks in nested else branches and reads the ID field twice, and a switch handles a single message. Please remove the duplication and flatten this logic so the reply and the checks are easy to follow and change safely. Reply codes, message texts, check order and closing behaviour must stay exactly as they are.

The job of this screen is to take a name and an ID number, submit them, and tell the caller how it went. Two places produce that answer today. When the server returns code 0, the callback creates a JSONObject, puts code 1 and the text 已实名认证, calls sendResult, catches JSONException with printStackTrace, and then calls finish. The back press does the same with code -1 and 取消实名认证.

Apart from those two values the blocks are the same, down to the exception handling and the closing call after the try. That is the duplication that worries me most, because the shape of the reply is a contract with whoever launches the screen. If someone adds a field or alters the failure handling in one block and forgets the other, success and cancel replies drift apart, and nothing in the code would show it.

So I want one private method that takes the code and the text, builds the JSON, sends it and finishes. I call it replyAndFinish, since both halves matter: neither caller ever replies without closing the screen afterwards. Splitting out only the JSON building would leave the try and the finish in both places, which is most of the repetition.

One detail must survive the move. In both blocks finish sits after the catch, not inside the try, so the screen closes even when building the JSON throws and no reply goes out. The success branch has a comment saying so, while the back press does it silently. I keep finish after the catch and move that remark into the comment on the shared method, where it covers both cases.

Taking the back press as an example, the present lines put -1 and 取消实名认证 into the object, send it and finish. Under the new lines, onBackPressed calls replyAndFinish(-1, "取消实名认证"), which puts the same two keys in the same order, sends the same object and finishes. The success case works alike with 1 and 已实名认证. The caller should not be able to tell the difference.

The branch for a non-zero server code stays out of this. It does not reply; it leaves the screen open so the user can correct the fields and try again. Folding it into a general outcome method would need a flag for whether to close, and that would make the shared method harder to read than the two blocks it replaces. The existing if on info.code therefore stays, with its comment that a server 0 becomes code 1.

The second awkward spot is the commit button. Its listener checks for an empty name, then an empty ID, then asks AppUtils.isIdCardValid, and each check sits one level deeper in an else. The one line that matters, posting message 0, ends up in the innermost branch, with the matching toasts spread around it. The order of the checks is easy to lose when reading, and adding a fourth check would mean another level.

I would rather have a private findInputError that returns the text for the first failed check, or null when the input is fine. Each check then becomes an early return, and the listener is left with a single choice: post the message or show the text. Early returns directly inside onClick would flatten it too, but the three showToast calls would remain mixed in with the submit. Returning the text keeps the toast in one place.

The method must preserve the order. With an empty name and an empty ID, the present code shows only 姓名不能为空 and never looks at the ID; the new method returns at the first check, so the same single toast appears. With a name typed and the ID blank, both versions show 身份证号不能为空. With both filled in and the validity check returning false, both show 身份证号不正确 and nothing is posted. Only when the validity check returns true is message 0 sent, as today.

While there, I notice that the listener stores the ID in a local for the empty check and then reads the field again to validate it. Both reads happen in the same click, so the values should agree, but the second read serves no purpose and makes the reader wonder whether it is deliberate. Using the one local for both checks settles that. No trimming is added: a name of a single space passes the empty check today and still will.

The submit itself reads the two fields again through the same getText().toString() chain. A small private textOf helper covers those two reads and the ones in the checks. I do not pass the checked strings through to the submit instead. The submit starts from a handler message, so carrying values along would change what is submitted if a field were altered in between. The comment there says the values go out exactly as typed, and that stays true.

The handler is the last piece. Its switch has a case for 0 and a default that only breaks, so it is a plain condition written at length. I turn it into an if on msg.what equal to 0, with the thread start inside. I keep the handler field and the message rather than starting the thread directly from the click, because the field is public and something else may post to it. Any other message value is still ignored. The comment about keeping the network call off the UI thread stays with the thread it explains.

None of this asks for new imports, since JSONObject, JSONException, TextUtils and EditText are all used in these lines already. The three new methods are private, so they add nothing that other code could come to depend on, and the signatures of submitRealName, onBackPressed and the handler field stay as they are. One thing I leave alone is the thread on which the callback finishes the screen: the success reply is still sent directly from onFinish, as it is now.

A test should pin the two replies and the check order. For the replies, a server code of 0 should produce a JSON object with code 1 and 已实名认证 and leave the activity finishing, and a back press should do the same with -1 and 取消实名认证. A non-zero server code should send nothing and keep the screen open. For the checks, the blank-name, blank-ID and invalid-ID cases should each show their own text and post nothing, and a valid pair should lead to one submit carrying the typed values.

@@ -64,19 +64,14 @@
     public Handler handler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The submit runs on a fresh thread, keeping the network call off the UI
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitRealName();
-                        }
-                    }).start();
-                    break;
-                default:
-                    break;
+            if (msg.what == 0) {
+                // The submit runs on a fresh thread, keeping the network call off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRealName();
+                    }
+                }).start();
             }
         };
     };
@@ -86,8 +81,8 @@
         // The request sends fixed mode "1" with the two trimmed-free field values exactly as
         // typed.
         params.put("mode", "1");
-        params.put("real_name", nameEdit.getText().toString());
-        params.put("id_number", idNumberEdit.getText().toString());
+        params.put("real_name", textOf(nameEdit));
+        params.put("id_number", textOf(idNumberEdit));
 
         SdkApi.getInstance(this).submitUserInfo(params, new ResultInfoCallBack() {
             @Override
@@ -95,17 +90,7 @@
                 final String msgInfo = info.msg;
                 // A server code of 0 is reported to the caller as code 1.
                 if (info.code == 0) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("code", 1);
-                        data.put("msg", "已实名认证");
-
-                        sendResult(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The activity finishes even if building the JSON threw and no reply was sent.
-                    finish();
+                    replyAndFinish(1, "已实名认证");
                 } else {
                     // On failure the screen stays open so the user can correct the fields and
                     // resubmit; the toast is posted to the UI thread.
@@ -146,6 +131,41 @@
         }
     }
 
+    /**
+     * Sends code and msg to the caller as JSON, then closes the screen. The activity finishes even
+     * if building the JSON threw and no reply was sent.
+     */
+    private void replyAndFinish(int code, String msg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            data.put("msg", msg);
+            sendResult(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be submitted.
+     * Checks run in order: empty name, then empty ID, then AppUtils.isIdCardValid.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(textOf(nameEdit))) {
+            return "姓名不能为空";
+        }
+        String id = textOf(idNumberEdit);
+        if (TextUtils.isEmpty(id)) {
+            return "身份证号不能为空";
+        }
+        return AppUtils.isIdCardValid(id) ? null : "身份证号不正确";
+    }
+
     public final void initViews() {
         // Looks up views from the layout set in onCreate, so this must run after setContentView.
         commitButton = (Button) findViewById(R.id.dalvotor_real_name_add_commit);
@@ -155,22 +175,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                // Checks run in order: empty name, then empty ID, then AppUtils.isIdCardValid.
-                // Only when all three pass is the submit posted.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("姓名不能为空");
+                String error = findInputError();
+                // Only when every check passes is the submit posted.
+                if (error == null) {
+                    handler.sendEmptyMessage(0);
                 } else {
-                    String id = idNumberEdit.getText().toString();
-                    if (TextUtils.isEmpty(id)) {
-                        showToast("身份证号不能为空");
-                    } else {
-                        if (AppUtils.isIdCardValid(idNumberEdit.getText().toString())) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            showToast("身份证号不正确");
-                        }
-                    }
+                    showToast(error);
                 }
             }
         });
@@ -178,15 +188,7 @@
 
     @Override
     public void onBackPressed() {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("code", -1);
-            data.put("msg", "取消实名认证");
-            sendResult(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        finish();
+        replyAndFinish(-1, "取消实名认证");
     }
 
     @Override
